Several operations on `RecordingRepository` have names that contradict what they do. `containsRecordings` deletes the schedules it is given, `updateRecording` cancels, `moveRecording` deletes, and `findSchedule` builds a schedule. Someone who trusts the name can destroy a user's recordings while believing they are only asking a question. Callers need operations whose names state the real effect and, where something is deleted or cancelled, which side it happens on. The four old names must keep compiling with the same results, but should warn at compile time and point to the right operation. The comments on the two source fields should also admit that their names are misleading.

The trouble here is in the names, not in the forwarding. `containsRecordings` takes a list of schedules and returns a `Boolean`, which is the shape of a harmless membership check, yet its body is `remoteSource.deleteSchedules(records)`. Its comment does mention `deleteSchedules`, but nobody sees that comment at a call site such as an `if` condition.

Three more operations have the same defect. `updateRecording` forwards to `cancelRecording`, `moveRecording` forwards to `deleteRecording`, and `findSchedule` forwards to `createScheduleFromTimes`. The last one is the least dangerous, since it probably changes nothing, but its nullable result makes it look like a lookup where null means "not found". In fact null means that no schedule could be built, or something close to that.

The field names make it worse. `localSource` is a `PvrRecordingNetworkRepository` and `remoteSource` is a `PvrRecordingLocalRepository`, so a reader who opens `containsRecordings` to check it sees a delete on `remoteSource` and concludes that it goes to the server. It goes to the local repository. Any new name for a destructive operation therefore has to say which side it acts on.

The tempting fix is to rename the four functions outright, but I know that the sync use case calls `moveRecording(schedule, lastModifed)`, and other callers probably exist. So I add accurately named functions that hold the forwarding and keep each old name as a deprecated function that calls its replacement. `@Deprecated` without an explicit level only warns, so existing calls still compile, and `ReplaceWith` lets the IDE rewrite Kotlin call sites. A build that treats warnings as errors would have to migrate first, which is worth checking.

The obvious names would be `cancelRecording` and `deleteRecording`, but I avoid them. The class implements `RecordingDataSource` by delegating to `localSource`, and those are exactly the functions called on that object, so the interface probably declares them already. A function here with the same signature and no `override` would then fail to compile. `cancelNetworkRecording` and `deleteNetworkRecording` avoid that clash and also name the side. `deleteLocalRecordings` is the counterpart for stored schedules, and `createRecordingSchedule` replaces `findSchedule`.

I leave the two fields with their present names. `localSource` is a public constructor property, so its name matters to named arguments as well as to field access, and both fields are `@JvmField`, so Java code may read them directly. A `@JvmField` property cannot have a custom getter that would turn it into a simple alias. Saying "despite the name" in both comments is cheap and gives a reader the fact they need. The comment on `remoteSource` also says just "deleting" today, which is too broad when network deletion goes through the other field, so I narrow it to stored schedules.

Take `containsRecordings(listOf(a, b))` with two schedules. Today this calls `remoteSource.deleteSchedules(listOf(a, b))` and returns its result, so a `true` that reads as "both are present" really comes from a delete. With the new code the same call goes through `deleteLocalRecordings(listOf(a, b))` to the same `deleteSchedules` call and returns the same boolean. The difference is that the compiler now tells the author that the call deletes, and new code can say `deleteLocalRecordings` directly.

The network operations behave the same way. `updateRecording(schedule, true)` today returns whatever `localSource.cancelRecording(schedule, true)` returns, either a `GvpError` or a list of schedules. Afterwards it returns the same `Either`, passed through `cancelNetworkRecording(schedule, true)`. Likewise `findSchedule(12L, 345L, 1000L, 4600L)` still reaches `createScheduleFromTimes` with those four values in that order, which matters because all four are `Long` and the compiler would not notice a swap.

One oddity remains around `moveRecording`. Its second parameter is called `channelId`, while the sync use case passes a value called `lastModifed`. One of those two names is probably wrong, and deciding which requires looking at `deleteRecording` itself. I keep `channelId` on both the old function and `deleteNetworkRecording`, because renaming it on a guess would only replace one misleading name with another. The value is forwarded untouched in either case.

I also considered making the network delete remove the stored copy, since having two delete operations invites that question. I decide against it, because it would change what existing `moveRecording` callers get, and the caller may already update local storage after a successful result. Instead, the comment on `deleteNetworkRecording` says that the local repository is not called and names the operation that deletes stored schedules.

Tests should pin the equivalence of each old and new pair. For the network pairs, a substitute `localSource` can be passed to the constructor, and both names should produce one call to `cancelRecording` or `deleteRecording` with the same arguments and return the same `Either`, for an error as well as a success. The local pairs are harder to isolate because `remoteSource` is created inside the class, so they probably need a real or mocked local repository. For `findSchedule`, four distinct numbers should be used so that a swapped argument is caught.

@@ -15,17 +15,21 @@
 
 /**
  * Forwards every call to one of two sources and holds no state of its own.
+ *
+ * Some older names here do not match what they refer to. Functions whose name hid a delete, a
+ * cancel or the building of a schedule are deprecated in favour of names that say so. Each old
+ * name still forwards to its replacement.
  */
 class RecordingRepository(
    /**
-    * Network repository. The callback fetch and every call returning a GvpError result go through
-    * this field.
+    * Network repository, despite the name. The callback fetch and every call returning a GvpError
+    * result go through this field.
     */
    @JvmField val localSource: PvrRecordingNetworkRepository = PvrRecordingNetworkRepository()
 ) : RecordingDataSource by localSource {
    /**
-    * Local repository. Parsing, storing, deleting, building schedules and state lookups go through
-    * this field.
+    * Local repository, despite the name. Parsing, storing, building schedules, deleting stored
+    * schedules and state lookups go through this field.
     */
    @JvmField val remoteSource = PvrRecordingLocalRepository()
 
@@ -42,18 +46,41 @@
    }
 
    /**
-    * Forwards to deleteSchedules and returns its boolean result.
+    * Deletes the given schedules from the local repository and returns the boolean result of
+    * deleteSchedules. The network repository is not called.
     */
+   fun deleteLocalRecordings(records: List<PVRRecordingSchedule>): Boolean {
+      return remoteSource.deleteSchedules(records)
+   }
+
+   /**
+    * Deletes the given schedules, it does not check for them. Kept for existing callers.
+    */
+   @Deprecated(
+      message = "Deletes the records instead of checking for them, use deleteLocalRecordings",
+      replaceWith = ReplaceWith("deleteLocalRecordings(records)")
+   )
    fun containsRecordings(records: List<PVRRecordingSchedule>): Boolean {
-      return remoteSource.deleteSchedules(records)
+      return deleteLocalRecordings(records)
    }
 
    fun deleteRecordingsByState(state: PVRRecordingStateType) {
       remoteSource.deleteSchedulesByState(state)
    }
 
+   /**
+    * Builds a schedule from the given ids and times through createScheduleFromTimes.
+    */
+   fun createRecordingSchedule(channelId: Long, scheduleId: Long, startTime: Long, endTime: Long): PVRRecordingSchedule? {
+       return remoteSource.createScheduleFromTimes(channelId, scheduleId, startTime, endTime)
+   }
+
+   @Deprecated(
+      message = "Builds a schedule instead of finding one, use createRecordingSchedule",
+      replaceWith = ReplaceWith("createRecordingSchedule(channelId, scheduleId, startTime, endTime)")
+   )
    fun findSchedule(channelId: Long, scheduleId: Long, startTime: Long, endTime: Long): PVRRecordingSchedule? {
-       return remoteSource.createScheduleFromTimes(channelId, scheduleId, startTime, endTime)
+       return createRecordingSchedule(channelId, scheduleId, startTime, endTime)
    }
 
    fun toRecordingSchedule(liveSchedule: LiveSchedule): PVRRecordingSchedule? {
@@ -76,17 +103,34 @@
    }
 
    /**
-    * Forwards to cancelRecording on the network repository.
+    * Cancels the recording through cancelRecording on the network repository.
     */
-   suspend fun updateRecording(schedule: PVRRecordingSchedule, includeInFamily: Boolean): Either<GvpError, List<PVRRecordingSchedule>> {
+   suspend fun cancelNetworkRecording(schedule: PVRRecordingSchedule, includeInFamily: Boolean): Either<GvpError, List<PVRRecordingSchedule>> {
       return localSource.cancelRecording(schedule, includeInFamily)
    }
 
+   @Deprecated(
+      message = "Cancels the recording instead of updating it, use cancelNetworkRecording",
+      replaceWith = ReplaceWith("cancelNetworkRecording(schedule, includeInFamily)")
+   )
+   suspend fun updateRecording(schedule: PVRRecordingSchedule, includeInFamily: Boolean): Either<GvpError, List<PVRRecordingSchedule>> {
+      return cancelNetworkRecording(schedule, includeInFamily)
+   }
+
    /**
-    * Forwards to deleteRecording on the network repository, passing the channel id.
+    * Deletes the recording through deleteRecording on the network repository, passing the channel
+    * id. The local repository is not called, see [deleteLocalRecordings] for stored schedules.
     */
+   suspend fun deleteNetworkRecording(schedule: PVRRecordingSchedule, channelId: Long): Either<GvpError, List<PVRRecordingSchedule>> {
+      return localSource.deleteRecording(schedule, channelId)
+   }
+
+   @Deprecated(
+      message = "Deletes the recording instead of moving it, use deleteNetworkRecording",
+      replaceWith = ReplaceWith("deleteNetworkRecording(schedule, channelId)")
+   )
    suspend fun moveRecording(schedule: PVRRecordingSchedule, channelId: Long): Either<GvpError, List<PVRRecordingSchedule>> {
-      return localSource.deleteRecording(schedule, channelId)
+      return deleteNetworkRecording(schedule, channelId)
    }
 
    /**
